When a step in the offline play tests goes wrong, the failures say almost nothing. A missing row fails with only its label. Unreadable die images turn into nonsense faces or resource lookup errors. The hold and range checks fail with no message. A missing end-of-game dialog shows up as a NullPointerException. A player count the spinner does not offer quietly starts a game with the wrong number of players.

Each of these should fail at the step that broke, with a message that says what was expected and what the board, dice or dialog actually showed.

These helpers drive the start screen and the board the way a player would, so when something breaks they sit between the failure and the person reading it. Right now most of them give bare exceptions. The test methods use assertEquals, assertTrue and assertFalse with no message, so a failed run tells me the line number and nothing about the state of the game.

The first weak spot is newGame. It walks the spinner, and on a matching entry it calls setSelection. If nothing matches, the comment states plainly that the selection is left unchanged. A call like newGame(5, ...) would therefore start a game with whatever count the spinner already held. The failure would then surface much later as a wrong column count or a wrong default name, far from its cause.

The name loop has a related problem. It indexes edits[i] for every name, so five names throw ArrayIndexOutOfBoundsException: 4 with no hint that the start screen only has four name fields.

I want both cases to fail inside newGame. The count failure should list the offered entries. The name failure should name the limit and the names given.

To keep the selection behaviour identical for valid calls, I collect the entries as strings, remember the index of the matching entry, and call setSelection once after the loop. The original code called it on every match, so with duplicate entries the last match won. Overwriting the remembered index on each match keeps that. Comparing String.valueOf of the item with String.valueOf(players) is the same comparison as before as long as the items are strings, which the comment says they are. The tests ask for 1, 2 and 3 players, which the spinner probably offers, so no existing test starts failing. The comment that promises the unchanged selection becomes false and has to be rewritten.

rowIndex throws new AssertionError(label). For a typo such as "Chanse" the whole message is "Chanse". I cannot tell whether the label is misspelled, the row is missing in this variant, or the adapter is empty. The loop already reads every label, so I keep them in a list and throw "no row labelled \"Chanse\" on the board; rows are [...]". The return on a match is unchanged, so every lookup that works today returns the same index.

dieImage reads the drawable's created-from resource id and asks the resources for its entry name. If the ImageButton has no drawable, shadowOf(null) fails with an unhelpful exception. If the drawable was not set from a resource, the id is not a real resource id, and the lookup throws a not-found error mentioning only a number. I check for a null drawable with assertNotNull and require the id to be positive, since real resource ids are positive. Both messages say which die, counting from 1, so "die 3 shows no image" points straight at the problem.

dice parses the face with charAt(4) - '0' and trusts the name completely. If a die ever showed an image named, say, "dice_blank", the face would come out as '_' - '0', which is 95 - 48 = 47. That 47 would be fed into sums, hint checks and the resume comparison, and each would fail with a confusing number.

I make dice assert that each name matches dice[1-6]2?. That is exactly the format the dieImage comment describes: the face digit, then an optional trailing 2 while held. The failure message quotes the name it saw. For every valid name the parse is unchanged, so "dice52" still gives 5. The comment there gains a sentence saying other names fail.

In rollHoldScoreAndUndo I keep every check and only give them messages. The throws-left assertion now states that it is about the first throw. The range check prints the whole hand via java.util.Arrays.toString, fully qualified as the file already does with Arrays.equals. The two hold checks say what die 1 should show after one tap and after a second tap, and include the image name actually seen.

The hint loop compares Bo's expected points with the hint text. When it fails today, JUnit shows two short strings such as expected "9" but was "", with no face and no dice. The message now names the face, the throw number and the dice. With dice 3,3,5,1,3 on Threes after throw 1, a failure would read "Bo's hint on face 3 after throw 1 of dice [3, 3, 5, 1, 3]", followed by the expected 9.

In the finished-game test, getLatestDialog returns null when no dialog has been shown. A game that fails to end would then crash on dialog.isShowing() with a NullPointerException. I put an assertNotNull first, saying no dialog appeared after the last row was scored. The isShowing check gets its own message. The later checks on the message text, undo and high scores stay as they are.

The resume test ends with assertTrue(java.util.Arrays.equals(dice, dice(resumed, 6))). A mismatch there gives no clue which die was lost. assertArrayEquals reports the first differing index and both values, so I switch to it with a message. That is the same check, only better reported, so nothing is loosened. The Resume-enabled check, the Chance value, the throws left and the held image also get short messages saying what the restore should have brought back.

The imports need assertArrayEquals and assertNotNull added next to the existing static Assert imports. Arrays stays fully qualified, following how the file already uses it, rather than adding a plain import.

I considered turning the throws in newGame and rowIndex into assert calls for symmetry. I left rowIndex throwing AssertionError directly because it must end the method without a return value, and a throw reads more plainly there than assertTrue(..., false). newGame follows the same pattern.

I also considered having dieImage parse the face itself so dice would not repeat the format check. But the hold checks need the raw name, and the format check belongs where the number is extracted. The noErrors hook already compares full lists and prints them, so it needs nothing.

No production behaviour changes, and every passing path keeps its results. The stricter format check in dice is an added check, not a looser one. The unused-count case in newGame now fails instead of running on with a stale selection, which is the point.

@@ -10,8 +10,10 @@
 import static com.teldavel.yatzy.TestSupport.follow;
 import static com.teldavel.yatzy.TestSupport.idle;
 import static com.teldavel.yatzy.TestSupport.reportedErrors;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,12 +80,26 @@
 
     private OfflineModeGame newGame(int players, boolean maxi, String... names) {
         Spinner count = main.findViewById(R.id.spHowManyPlayers);
-        // The spinner holds player counts as strings. The matching entry is selected; if the count
-        // is not offered, the selection is left unchanged.
+        // The spinner holds player counts as strings. The matching entry is selected; a count the
+        // spinner does not offer fails the test and lists the counts it does offer, instead of
+        // quietly starting a game with the previous selection.
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < count.getCount(); i++) {
-            if (count.getItemAtPosition(i).equals(String.valueOf(players))) count.setSelection(i);
-        }
+            String item = String.valueOf(count.getItemAtPosition(i));
+            offered.add(item);
+            if (item.equals(String.valueOf(players))) match = i;
+        }
+        if (match < 0) {
+            throw new AssertionError("player count " + players + " is not offered by the spinner; offered: "
+                    + offered);
+        }
+        count.setSelection(match);
         int[] edits = {R.id.etNameOfPlayer1, R.id.etNameOfPlayer2, R.id.etNameOfPlayer3, R.id.etNameOfPlayer4};
+        if (names.length > edits.length) {
+            throw new AssertionError("at most " + edits.length + " names fit the start screen, got "
+                    + names.length + ": " + java.util.Arrays.toString(names));
+        }
         // An empty name makes the game show its default name for that player, as the first test
         // checks.
         for (int i = 0; i < names.length; i++) ((TextView) main.findViewById(edits[i])).setText(names[i]);
@@ -101,9 +117,15 @@
 
     private static int rowIndex(OfflineModeGame game, String label) {
         ListAdapter adapter = ((ListView) game.findViewById(R.id.yatzyListView)).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) if (row(game, i).get(0).equals(label)) return i;
-        // A label not on the board fails the test, with the label as the message.
-        throw new AssertionError(label);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String current = row(game, i).get(0);
+            if (current.equals(label)) return i;
+            labels.add(current);
+        }
+        // A label not on the board fails the test; the message names the label and lists the
+        // labels the board does have, so a typo and a missing row are easy to tell apart.
+        throw new AssertionError("no row labelled \"" + label + "\" on the board; rows are " + labels);
     }
 
     private static void tap(OfflineModeGame game, String label, int player) {
@@ -128,15 +150,25 @@
                 R.id.dice4ImageButton, R.id.dice5ImageButton, R.id.dice6ImageButton};
         ImageButton b = game.findViewById(ids[die]);
         // The resource entry name is "dice" plus the face digit, with a trailing 2 while the die
-        // is held.
-        return game.getResources().getResourceEntryName(shadowOf(b.getDrawable()).getCreatedFromResId());
+        // is held. A die with no image, or one not set from a resource, fails with the die's
+        // number rather than with a resource lookup error.
+        assertNotNull("die " + (die + 1) + " shows no image", b.getDrawable());
+        int resId = shadowOf(b.getDrawable()).getCreatedFromResId();
+        assertTrue("die " + (die + 1) + " image was not set from a resource", resId > 0);
+        return game.getResources().getResourceEntryName(resId);
     }
 
     private static int[] dice(OfflineModeGame game, int count) {
         int[] values = new int[count];
         // The character after "dice" is the face: for example, "dice52" gives '5' - '0' = 5
-        // whether or not the die is held.
-        for (int i = 0; i < count; i++) values[i] = dieImage(game, i).charAt(4) - '0';
+        // whether or not the die is held. Any other image name fails and is quoted, so a wrong
+        // image cannot pass as a face outside 1 to 6.
+        for (int i = 0; i < count; i++) {
+            String image = dieImage(game, i);
+            assertTrue("die " + (i + 1) + " shows image \"" + image
+                    + "\", expected dice1 to dice6 with an optional trailing 2", image.matches("dice[1-6]2?"));
+            values[i] = image.charAt(4) - '0';
+        }
         return values;
     }
 
@@ -184,14 +216,21 @@
         OfflineModeGame game = newGame(2, false, "Anna", "Bo");
         roll(game);
         // A turn has three throws, so after one throw "2" remain.
-        assertEquals("2", throwsLeft(game));
-        for (int d : dice(game, 5)) assertTrue(d >= 1 && d <= 6);
+        assertEquals("throws left after the first throw", "2", throwsLeft(game));
+        int[] first = dice(game, 5);
+        for (int d : first) {
+            assertTrue("face out of range in " + java.util.Arrays.toString(first), d >= 1 && d <= 6);
+        }
 
         // Each tap toggles the hold, and the image name gains or loses its trailing 2 to match.
         game.findViewById(R.id.dice1ImageButton).performClick();
-        assertTrue(dieImage(game, 0).matches("dice[1-6]2"));
+        String heldImage = dieImage(game, 0);
+        assertTrue("die 1 should show a held image after one tap, shows " + heldImage,
+                heldImage.matches("dice[1-6]2"));
         game.findViewById(R.id.dice1ImageButton).performClick();
-        assertTrue(dieImage(game, 0).matches("dice[1-6]"));
+        String freeImage = dieImage(game, 0);
+        assertTrue("die 1 should show a free image after a second tap, shows " + freeImage,
+                freeImage.matches("dice[1-6]"));
 
         int sum = 0;
         for (int d : dice(game, 5)) sum += d;
@@ -220,7 +259,9 @@
                 CharSequence hint = ((TextView) upper[face].findViewById(R.id.gameColumn2)).getHint();
                 // The hint is the points the current dice would give on that row; for example,
                 // 3,3,5,1,3 give 9 on Threes. It is left empty when the points would be zero.
-                assertEquals(points == 0 ? "" : String.valueOf(points), hint == null ? "" : hint.toString());
+                assertEquals("Bo's hint on face " + face + " after throw " + (throwNr + 1) + " of dice "
+                                + java.util.Arrays.toString(bo), points == 0 ? "" : String.valueOf(points),
+                        hint == null ? "" : hint.toString());
             }
         }
         score(game, "Chance", 2);
@@ -253,7 +294,9 @@
             score(game, labels[i], 1);
         }
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A game that never ends fails here with a message rather than a NullPointerException.
+        assertNotNull("no dialog appeared after the last row was scored", dialog);
+        assertTrue("the end-of-game dialog is not showing", dialog.isShowing());
         // The end dialog gives the winner's name followed by "!".
         assertEquals("Solo!", shadowOf(dialog).getMessage().toString());
         assertFalse(game.findViewById(R.id.undoButton).isEnabled());
@@ -289,13 +332,14 @@
         TestSupport.lastController.pause().stop().destroy();
         mainController.pause().resume();
         idle();
-        assertTrue(main.findViewById(R.id.bResume).isEnabled());
+        assertTrue("Resume should be enabled once a game has been saved",
+                main.findViewById(R.id.bResume).isEnabled());
         main.findViewById(R.id.bResume).performClick();
         OfflineModeGame resumed = follow(main, OfflineModeGame.class);
-        assertEquals(chance, row(resumed, rowIndex(resumed, "Chance")).get(1));
+        assertEquals("Anna's Chance after resume", chance, row(resumed, rowIndex(resumed, "Chance")).get(1));
         // The restored game keeps the throws left, die 3's held image and all six faces.
-        assertEquals(throwsLeft(game), throwsLeft(resumed));
-        assertEquals(held, dieImage(resumed, 2));
-        assertTrue(java.util.Arrays.equals(dice, dice(resumed, 6)));
+        assertEquals("throws left after resume", throwsLeft(game), throwsLeft(resumed));
+        assertEquals("die 3 image after resume", held, dieImage(resumed, 2));
+        assertArrayEquals("dice faces after resume", dice, dice(resumed, 6));
     }
 }
